When a user has dragged table columns into a new order, or the table hides some model columns, the CSV and HTML exports from a JTable put values under the wrong headings. The titles follow the on-screen column order, but the cell values follow the model's column order. Each exported column should hold the data that appears under that heading on screen, in both formats.

Both JTable exporters build the header row from `jt.getTableHeader().getColumnModel()`. That column model is in view order and holds only the columns the table actually shows. The cell loops reuse the same loop index as a model column index: `jt.getModel().getValueAt(i, j)` in the CSV writer and `jt.getModel().getValueAt(j, k)` in the HTML writer. The two orders agree only while no column has been moved or removed from the column model. Once a user drags a column or the table hides one, titles and data come apart.

Take a model with columns A, B, C and a row of values a, b, c.
- If the user drags C to the front, the header prints C,A,B. Today the row prints "a","b","c", so a lands under C. With the fix it prints "c","a","b".
- If B is taken out of the column model, leaving A and C, today's row is "a","b" under A,C. With the fix it is "a","c".

The fix is to look up each view column's `getModelIndex()` and read the model through that index. I prefer this to switching to `jt.getValueAt(row, col)`. That call would also remap rows through whatever row ordering the table applies, which changes which rows are exported and in what order. That is a larger behavioural change than this bug calls for. Keeping `jt.getModel()` and the model row loop means rows stay exactly as they are today; only the column lookup is corrected. The column count also stays as it is, taken from the header's column model, so the number of fields per line does not change.

The HTML writer needs one more check. `m_colselected` comes from `jt.getSelectedColumn()`, which is a view index, and it is compared with the loop variable `k`. That loop variable stays a view index; only the value fetch goes through the model index. So the highlighted column on the last page stays in the same view position, and it now also shows the right data. The existing comment about selecting column 1 highlighting column 1 in every row stays true. The row comparison against `m_rowselected` is untouched.

The model-based `saveToCSV`/`saveToHTML` overloads read `data.getData(k, j)` against `ColumnInfo` headers indexed by the same k, so they have no view/model split and need nothing. The javadoc on the JTable CSV writer says values are read "by the same index". That becomes false and has to be reworded.

A test should build a three-column table and move the last column to the front with `moveColumn`. It should then export to a `ByteArrayOutputStream` through the stream constructor and check that the first field of each data line matches the moved header. A second case should remove a column from the column model and check that the hidden column's values are absent. With no columns moved, the output must stay byte-for-byte what it is now.

@@ -119,8 +119,9 @@
     /**
      * Writes one line of comma-separated column titles, then one line per model row. Each non-null
      * value is wrapped in double quotes and a null cell leaves an empty field, so a row a, null, b
-     * becomes "a",,"b". The column count comes from the header's column model, while values are
-     * read from the table model by the same index.
+     * becomes "a",,"b". Columns are taken in the header's (view) order, and each value is read
+     * from the table model through that column's model index, so moved or hidden columns keep
+     * their values under the right title.
      */
     private void saveToCSV(JTable jt) {
     	for (int i = 0; i < jt.getTableHeader().getColumnModel().getColumnCount(); ++i)
@@ -135,7 +136,11 @@
         {
         	for (int j = 0; j < jt.getTableHeader().getColumnModel().getColumnCount(); ++j)
         	{
-        		Object ob = jt.getModel().getValueAt(i, j);
+        		// The column model is in view order, which differs from the model's column order
+        		// once columns are dragged or removed; read the cell through the column's model
+        		// index so each value stays under its header.
+        		int modelCol = jt.getTableHeader().getColumnModel().getColumn(j).getModelIndex();
+        		Object ob = jt.getModel().getValueAt(i, modelCol);
         		
         		if (ob != null)
         		{
@@ -328,7 +333,11 @@
 	        	
 	        	for (int k = 0; k < jt.getTableHeader().getColumnModel().getColumnCount(); ++k)
 	        	{
-	        		Object ob = jt.getModel().getValueAt(j, k);
+	        		// Titles above come from the column model in view order; fetch the cell through
+	        		// the same column's model index so a moved or removed column does not shift
+	        		// values under the wrong title. k stays the view index m_colselected refers to.
+	        		int modelCol = jt.getTableHeader().getColumnModel().getColumn(k).getModelIndex();
+	        		Object ob = jt.getModel().getValueAt(j, modelCol);
 	        		
 	        		// When a next page exists, the whole selected row is highlighted; on the last
 	        		// page, the whole selected column is. With three names and m_start 2,
